A single misbehaving scanner can spoil a whole discovery session. If one scanner throws while starting, the later scanners never start, the earlier ones keep running, and no timeout is scheduled. If one throws while stopping, the remaining scanners and the rest of the clean-up are skipped. A scan type without a scanner is dropped silently.

Sessions should carry on with the scanners that do start. If all of them fail, the caller should still get the first exception, with nothing left running. Stopping should always finish and only log scanner failures. Failures and skipped types should be logged with their scan type.

startScan sets state to RUNNING before it builds any scanner, and it calls handler.postDelayed(timeoutTask, ...) only after the loop that starts them. Nothing in that loop catches an exception, so a throwing scanner.start() leaves startScan halfway through. The state then says RUNNING, the scanners ahead of the failing one are active, the ones behind it have never started, and no timeout is pending to end the run. Only a later stopScan can clean that up.

stopScan has the mirror problem. It calls scanner.stop() in a bare loop, and handler.removeCallbacks(timeoutTask) and the clearing of scannedDevices come after that loop. One exception from stop() therefore leaves the later scanners running, the timeout pending and the device map full, although state already says STOP. Each ScanManager is cached by its scan key, so an instance left in such a condition probably stays around for some time.

Take a request for BLUETOOTH, EZ and SUB, in that order, with a timeout of 120000 ms, where the EZ scanner throws a SecurityException from start(). Today the Bluetooth scanner runs, the SecurityException reaches the caller, SUB never starts and the two-minute timeout is never posted. With the new code, the EZ failure is logged with its type and stack trace, the EZ scanner is stopped and removed from scanners, SUB starts, and the timeout is posted as usual. The caller sees a normal return, and scanners holds BLUETOOTH and SUB.

I want the failure handled for each scanner separately, not with one try around the whole loop. A single outer catch could stop everything cleanly, but it would still throw away a working Bluetooth scan because EZ is unavailable. The scan types look independent of each other in this loop: each scanner gets the same listener and scanBuilder and is then started, so there is no reason for one to depend on another having started.

Swallowing every failure would go too far, though. If the request names only EZ and its start() throws, the caller gets that exception today, and hiding it would turn a clear error into a two-minute scan that cannot find anything. So I remember the first failure and, when it is set and scanners has become empty, I call stopScan and throw that same exception object. The caller receives the same exception as now, but state ends as STOP instead of RUNNING. I prefer this to wrapping it in a new exception, because a caller may already catch a specific type.

The check needs both conditions. A request made up only of types without a scanner also has an empty map, but nothing has failed there, so it must keep its present course and simply wait for the timeout. The else branch does gain a warning that names the type, because today a skipped type leaves no trace and looks exactly like a scan that found nothing. I keep it as a warning and not an exception, since callers may legitimately pass a broad list of types.

A scanner that throws from start() may already have registered something or begun part of its work. That is why I call stop() on it straight away and do not merely forget it. Its own stop() may throw as well, so this call has to be guarded in the same way as the ones in stopScan. A small private stopScanner function serves both places and logs the type together with the exception.

Removing the failed scanner from the map means stopScan does not stop it a second time, and it makes the emptiness check meaningful. It also means the start loop must not iterate over the live map, because removing an entry during that iteration would risk a ConcurrentModificationException. scanners.toList() gives a list of pairs in the map's own order, so the starting order is preserved and the type is at hand for the log message. stopScan removes nothing, so it can go on iterating over the map directly.

In stopScan a failure is logged and not rethrown. The caller has asked for the session to end, and there is little it can do about one scanner that refuses to stop. Suppose two scanners are running and the first throws an IllegalStateException from stop(). Today the second keeps running and the exception leaves stopScan; afterwards the second is stopped, the timeout is removed, the device map is cleared and stopScan returns normally. The one thing that cannot be guaranteed is that the first scanner has really gone quiet, and the logged stack trace is what helps with that.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar fatal error still propagates at once. For the messages I use android.util.Log with the existing "ScanDeviceManager" tag, because its three-argument form takes the exception and prints the stack trace. Exceptions from the scanner constructors stay outside this work: they occur while the map is being filled, before any scanner of the new run has started.

Some comments need to follow the behaviour. The remark that an unsupported type is skipped without any log becomes false, and so does the one saying that the timeout counts only after every scanner has started, since some may have failed by then. The description of scanners should also say that it holds only the started ones once startScan is done, and the overview comment should state what happens on a failure.

Tests should pin down four cases: a failure in the middle of the list still starts the later scanners and posts the timeout; a failure of every scanner rethrows the first exception and leaves state at STOP; a list with only unsupported types does not throw; and a throwing stop() does not keep the next scanner from being stopped. The stop case can put fakes directly into scanners, provided BaseScanner can be subclassed in a test, which still has to be checked. The start cases probably need mocked constructors, because startScan builds its scanners itself.

@@ -4,11 +4,16 @@
  * DeviceScanDispatcher and to the scan builder, starts them, then schedules timeoutTask on the
  * main looper. stopScan stops all scanners, cancels the timeout and clears the dispatcher's device
  * map, so a later run reports devices as new again.
+ *
+ * A scanner that throws from start is logged, stopped and taken out of the run, and the others go
+ * on. When every scanner fails to start, startScan cleans up and throws the first failure. A
+ * scanner that throws from stop is only logged, so that stopScan always finishes.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.calverex.smart.activator.core.kit.bean.ThingActivatorScanKey
 import com.calverex.smart.activator.core.kit.constant.ThingActivatorScanType
 import com.calverex.smart.activator.core.kit.scan.ThingActivatorScanDeviceManager
@@ -22,7 +27,8 @@
     lateinit var mScanKey: ThingActivatorScanKey
     /**
      * Insertion order keeps start and stop in the order of getScanTypeList; a type listed twice
-     * gets a fresh scanner that replaces the first one, which is then never started.
+     * gets a fresh scanner that replaces the first one, which is then never started. A scanner that
+     * fails to start is taken out, so once startScan is done only started scanners are left here.
      */
     val scanners: LinkedHashMap<ThingActivatorScanType, BaseScanner> = linkedMapOf()
     var deviceScanner: DeviceScanDispatcher? = null
@@ -57,7 +63,7 @@
         state = ScanState.RUNNING
         for (type in this.mScanKey.scanBuilder.getScanTypeList()) {
             when (type) {
-                // A type with no case here gets no scanner and is skipped without any log.
+                // A type with no case here gets no scanner; it is skipped with a warning.
                 ThingActivatorScanType.BLUETOOTH -> scanners[ThingActivatorScanType.BLUETOOTH] =
                     BleScanner().apply {
                         this.bleScanListener = BleScanner.BleScanListener(this)
@@ -76,19 +82,41 @@
                 ThingActivatorScanType.MATTER -> scanners[ThingActivatorScanType.MATTER] = MatterDiscoveryScanner()
                 ThingActivatorScanType.LIGHTNING -> scanners[ThingActivatorScanType.LIGHTNING] = LightningDeviceScanner()
 
-                else -> {}
+                else -> Log.w("ScanDeviceManager", "no scanner for scan type $type, it is skipped")
             }
         }
         deviceScanner = DeviceScanDispatcher(this.mScanKey, this.mScanKey.scanCallback)
-        for (scanner in scanners.values) {
+        var firstFailure: Exception? = null
+        // This walks a copy, because a scanner that fails to start is removed from the map.
+        for ((type, scanner) in scanners.toList()) {
             val scanBuilder = this.mScanKey.scanBuilder
             val dispatcher = deviceScanner!!
             "startScan$scanBuilder".logd(scanner.javaClass.simpleName)
             scanner.listener = dispatcher
             scanner.scanBuilder = scanBuilder
-            scanner.start()
+            try {
+                scanner.start()
+            } catch (e: Exception) {
+                Log.e(
+                    "ScanDeviceManager",
+                    "scanner for $type failed to start and is left out of this run",
+                    e
+                )
+                scanners.remove(type)
+                // It may have started halfway, so it is stopped here and not at the end of the run.
+                stopScanner(type, scanner)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
         }
-        // The timeout starts counting only after every scanner has started; for example, a timeout
+        // With no scanner left there is nothing to wait for, so the caller gets the failure. A
+        // request with only unsupported types has no failure and still runs until the timeout.
+        if (firstFailure != null && scanners.isEmpty()) {
+            stopScan()
+            throw firstFailure
+        }
+        // The timeout starts counting only after the last scanner's start; for example, a timeout
         // of 120000 ms ends the run two minutes later unless stopScan removes the task first.
         handler.postDelayed(timeoutTask, this.mScanKey.scanBuilder.getMillisTimeout())
     }
@@ -99,12 +127,24 @@
         if (isRunning()) {
             state = ScanState.STOP
         }
-        for (scanner in scanners.values) {
-            scanner.stop()
+        for ((type, scanner) in scanners) {
+            stopScanner(type, scanner)
         }
         handler.removeCallbacks(timeoutTask)
         deviceScanner?.scannedDevices?.clear()
     }
 
+    /**
+     * Stops one scanner. A failure is logged and not passed on, so that the other scanners and the
+     * rest of the clean-up still get their turn.
+     */
+    private fun stopScanner(type: ThingActivatorScanType, scanner: BaseScanner) {
+        try {
+            scanner.stop()
+        } catch (e: Exception) {
+            Log.e("ScanDeviceManager", "scanner for $type failed to stop", e)
+        }
+    }
+
 
 }
